Every value read through the XMLBeans parser serialises the matched node back to XML text and parses that text again just to get its string content. The same happens for each reference attribute. These reads are called once per column for every event, so this should be cheaper.

getValueOfAttrRaw runs one XPath query per attribute name and requires exactly one match. It then calls xmlText() on that node and feeds the result to XmlString.Factory.parse. So each lookup builds a new serialised string, starts a fresh XML parse and creates a new document store, only to call getStringValue on it. referenceSet repeats this three times per reference node, for @name, @type and @uri. The document is already loaded in memory, so the extra parse is pure overhead. It grows with the number of attributes read per event times the number of events ingested.

The cheaper route is to read the text where it already sits. An XmlCursor opened on the matched element or attribute can return its text value directly. I want one private static helper that opens the cursor, calls getTextValue and disposes the cursor in a finally block, and I want both methods to use it. Casting the match to a simple-value type would avoid the cursor too. But selectPath can return element objects whose schema type is not a simple value, so the cursor is the safer way. I also drop the single-pass loop in getValueOfAttrRaw and read xos[0], since the length check right above it guarantees one match.

For simple-content nodes the results stay the same. An Event_StartTime element holding 2011-02-15T01:44:00 gives "2011-02-15T01:44:00" both ways, just without the serialise-and-reparse round trip. A reference whose name attribute is "x" still yields "x". The old null return after the loop could never fire, because the loop always ran once, and getTextValue does not return null. The XmlException catches go away because nothing re-parses text any more. Re-parsing xmlText() of an already loaded node could practically never fail, so callers lose no real error case. The comment about a malformed value aborting the reference set no longer applies and goes with the catch. The cursor type needs a new import.

A test should keep pinning the existing getValueOfAttrRaw values, including the coordinate and class strings. It should also check that referenceSet returns the same name, type and uri triples as before on a document with references.

@@ -15,6 +15,7 @@
 
 import net.seldato.xml.voEvent.v11.VOEventDocument;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
@@ -57,25 +58,25 @@
 			return null;
 		}
 		
-		// Given the check above, this loop body runs exactly once.
-		for(XmlObject xo: xos)
-		{
-			try
-			{
-				// The matched node's XML text is parsed again as an XmlString to read its string
-				// content; a parse error is rethrown as InvalidXmlException with the same message.
-				xs = XmlString.Factory.parse(xo.xmlText());
-			}
-			catch (XmlException e)
-			{
-				throw new InvalidXmlException(e.getMessage());
-			}
-		}
-		
-		
-		if(xs==null)return null;
-		
-		return xs.getStringValue();
+		// Given the check above, exactly one node is read.
+		return textOf(xos[0]);
+	}
+	
+	/**
+	 * Reads the text value of a matched element or attribute in place through a cursor, instead of
+	 * serialising it with xmlText and parsing that text again as an XmlString.
+	 */
+	private static String textOf(XmlObject xo)
+	{
+		XmlCursor cursor = xo.newCursor();
+		try
+		{
+			return cursor.getTextValue();
+		}
+		finally
+		{
+			cursor.dispose();
+		}
 	}
 	
 	@Override
@@ -105,23 +106,13 @@
 			if(name_xo.length!=1 || type_xo.length!=1 || uri_xo.length!=1)continue;
 			
 			
-				try
-				{
-					String name = XmlString.Factory.parse(name_xo[0].xmlText()).getStringValue();
-					String type = XmlString.Factory.parse(type_xo[0].xmlText()).getStringValue();
-					String uri = XmlString.Factory.parse(uri_xo[0].xmlText()).getStringValue();
-					
-					Reference r = new Reference(name, type.toString(), uri.toString(), null, null); 
-							
-					refs.add(r);
-					
-				}
-				catch (XmlException e)
-				{
-					// A malformed attribute value aborts the whole set, and references collected
-					// so far are discarded.
-					throw new InvalidXmlException(e.getMessage());
-				}
+			String name = textOf(name_xo[0]);
+			String type = textOf(type_xo[0]);
+			String uri = textOf(uri_xo[0]);
+			
+			Reference r = new Reference(name, type.toString(), uri.toString(), null, null); 
+			
+			refs.add(r);
 			
 		}
 
